The test helpers can read and press the labels and buttons of a window, but they cannot do anything with tables. Dialogs such as the editor chooser and the module configuration lists show their choices as table rows, so a test can only take the default row, or poke the SWT table by hand and fire events itself. Tests should be able to list the rows a window shows, pick a row by its text, open it as a double click would, and tick or untick a row of a check table, all by the visible text.

Today the helpers see a window through two lenses. `texts` collects the text of every `Label` and `Button` inside a control in order. `find` returns the first control of a type, optionally one whose `texts` include a given string. `press` fires `SWT.Selection` on a button found that way. This covers dialogs built from buttons and labels, and the check-box lists that are really buttons, where a test finds a `Button` by module name and sets its selection.

Tables fall through all three. `texts` only looks at `Label` and `Button`, so a table's rows never show up in it. `find(shell, Table.class, text)` with a row text can never match, because the match goes through `texts`. The tests already know the dialogs hold tables: one finds the first `Table` in a shell to read a column width. A test that wants a row other than the default in a dialog like "Select editor" has to reach into the table itself, set its selection and build the event by hand. That is exactly what the helpers exist to hide.

I don't want to fold table rows into `texts`. Tests compare the output of `texts(shell)` with expected lists, and adding rows would change what those calls return. So the rows get their own reader, `rows(Control)`. Like `texts`, it returns the text of every row of every table inside the control, in order. A dialog with a single table gives exactly that table's rows. A dialog with two tables gives the first table's rows, then the second's. `TableItem.getText()` with no index gives the first column, and that is the text a user reads as the row's name.

Both `rows` and the row lookup need to walk the control tree for tables, so I add a small private `tables(Control)` that recurses the same way `texts` does. I considered reusing `find(control, Table.class, null)`, but that stops at the first table. A row may live in a second table, and the lookup should find it wherever it is, just as `find` finds a button anywhere inside the shell. `Table` is itself a `Composite` in SWT, so the recursion also descends into it. Its children list is normally empty, so that costs nothing.

The lookup, `row(Control, String)`, returns the first item whose first-column text equals the given text. If nothing matches, it throws an `IllegalArgumentException` naming the text and the rows it did find. I choose this over returning null, which is what `find` does, because every caller of `row` acts on the item at once. A null would turn into a bare `NullPointerException` inside the helper, while a message such as "No row C in [A, B]" tells the author of the test what the window actually showed.

The public actions mirror what a user does with a table. `choose(shell, text)` selects the row and fires `SWT.Selection` on the table, with the event's `item` set to the row. That matters because JFace viewers and most hand-written listeners read `event.item` or the table's selection to learn which row was hit, and `setSelection` on its own sends no event. `open(shell, text)` does the same and then fires `SWT.DefaultSelection`, which is what a double click or Enter produces. Many choosers treat that as choose-and-confirm, so a test can skip pressing "Open". `check(shell, text, checked)` sets the item's checked state and fires `SWT.Selection` with `detail` set to `SWT.CHECK`, which is how SWT reports a click on a row's check box. Listeners on check tables look for that detail to tell a tick from a plain selection.

I take a `Shell` in all three because `press` does, and tests call these from inside `answering` callbacks, where they are handed a `Shell`. The event building goes into one private `fire(TableItem, int, int)` so the three actions cannot drift apart in how they fill the event. I avoid naming it `notify`, which would read as an overload of `Object.notify`.

Edge cases are few. When two rows carry the same text, the first one in tree order wins. That matches `find` returning the first match, and a test that cares can tell the rows apart by other means. On a table without `SWT.CHECK`, `setChecked` has no effect, but the event is still fired. That is harmless, and the method's comment says it is meant for check tables. Calling `choose` on a disposed shell fails inside SWT just as `press` would, and I add nothing for that. An empty table simply makes `rows` return an empty list, and any `choose` on it throws with "in []".

As an example, take a window whose only table holds rows "A" and "B". Under the present lines, `texts(shell)` gives only the labels and buttons, and `find(shell, Table.class, "B")` returns null because "B" is never among the texts. Under the new lines, `texts(shell)` still gives exactly the same list, `rows(shell)` gives [A, B], and `choose(shell, "B")` leaves "B" selected with one `SWT.Selection` event whose item is the "B" row. `choose(shell, "C")` throws with the message "No row C in [A, B]".

Nothing existing changes behaviour. `texts`, `find`, `press`, `windows`, `answering` and the lifecycle methods are untouched, and the only other edit is importing `Table` and `TableItem` next to the other widget imports. The names are new and collide with nothing in the class. `select(String)` stays the navigator selection, and that is why the table action is called `choose` rather than `select`.

A test for this support should pin down a few things. `rows` lists first-column texts in table order. `choose` leaves the table's selection on the named row and delivers exactly one selection event carrying that item. `open` delivers a default-selection event after the selection event. `check` sets the checked state and reports `SWT.CHECK` in the detail. It should also check that an unknown row fails with the message listing what was there.

In the existing command tests, the natural first use is the "Select editor" dialog: choosing a non-default editor by its row text and then pressing "Open", or opening it directly, and asserting the editor window that results via `windows()`.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -113,6 +115,31 @@
         return texts;
     }
 
+    /** @return the texts of the rows of the tables inside the control, in order */
+    public static List<String> rows(Control control) {
+        List<String> rows = new ArrayList<String>();
+        for (Table table : tables(control)) {
+            for (TableItem item : table.getItems()) {
+                rows.add(item.getText());
+            }
+        }
+        return rows;
+    }
+
+    /** @return the tables inside the control, in order */
+    private static List<Table> tables(Control control) {
+        List<Table> tables = new ArrayList<Table>();
+        if (control instanceof Table) {
+            tables.add((Table) control);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                tables.addAll(tables(child));
+            }
+        }
+        return tables;
+    }
+
     /** @return the first control of the type inside the control, or null */
     public static <T extends Control> T find(Control control, Class<T> type, String text) {
         if (type.isInstance(control) && (text == null || texts(control).contains(text))) {
@@ -129,9 +156,49 @@
         return null;
     }
 
+    /** @return the first row with the text in the tables inside the control */
+    private static TableItem row(Control control, String text) {
+        for (Table table : tables(control)) {
+            for (TableItem item : table.getItems()) {
+                if (item.getText().equals(text)) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row " + text + " in " + rows(control));
+    }
+
     /** Presses the button with the text inside the shell. */
     public static void press(Shell shell, String text) {
         find(shell, Button.class, text).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the row with the text in the tables inside the shell, as a click on it would. */
+    public static void choose(Shell shell, String text) {
+        TableItem item = row(shell, text);
+        item.getParent().setSelection(item);
+        fire(item, SWT.Selection, 0);
+    }
+
+    /** Opens the row with the text in the tables inside the shell, as a double click on it would. */
+    public static void open(Shell shell, String text) {
+        choose(shell, text);
+        fire(row(shell, text), SWT.DefaultSelection, 0);
+    }
+
+    /** Checks or unchecks the row with the text in the check tables inside the shell. */
+    public static void check(Shell shell, String text, boolean checked) {
+        TableItem item = row(shell, text);
+        item.setChecked(checked);
+        fire(item, SWT.Selection, SWT.CHECK);
+    }
+
+    /** Sends the table of the row an event of the type about the row. */
+    private static void fire(TableItem item, int type, int detail) {
+        Event event = new Event();
+        event.item = item;
+        event.detail = detail;
+        item.getParent().notifyListeners(type, event);
     }
 
     /** @return the titles of the visible windows besides the workbench window */
